When a signed-in user removes songs from the play queue before all of it has loaded, scrolling on skips songs: the queue has moved up on the server, but the list still asks for the page after the last one it loaded. Every queued song should still appear once, in order, however many were removed beforehand or while a page was loading. The other lists should page as they do now.

onLoadMore always asks for mPage + 1 and appends the whole reply. That holds only while the rows on screen are exactly the first mPage pages as the server counts them. The play queue breaks this, because songs leave it while it is open; the fragment that builds the adapter with type 0 also calls sss() on it. The server probably cuts its pages from whatever is queued at the time of the request, so each removal pulls a song from the next page back into one the adapter believes it has finished with.

Take 25 queued songs with a first page of 10. Deleting one leaves 9 rows, and the former 11th song is now 10th. Today the adapter asks for page 2, which holds the former 12th to 21st songs, so the 11th never shows. With 11 songs it is worse: after one deletion page 2 is empty, mLastPage becomes 1 and the list ends with a song missing.

The number of rows still held says where to continue, so I derive the request from it. If the queue holds fewer rows than mPage full pages, the page to ask for is the held count divided by the page size, plus one, and the remainder is how many leading songs of that reply are already shown. With 9 rows that gives page 1 and an overlap of 9, so only the former 11th song is appended; the count is back to 10 and the following request is an ordinary page 2. With 20 rows loaded and 3 deleted it gives page 2 and an overlap of 7. Reloading from page 1 would also be correct, but it would throw away the rows and probably the focus. The page size is the length of the first page. If that page is short it should be the only one, and when its reply gives a last_page the existing last-page check stops before any of this arithmetic matters; without one, a reply with nothing beyond the rows held ends the list.

A removal during a request needs its own answer, since the reply may have been cut before or after the song left. I can't tell which, so a queue reply is dropped when fewer rows are held than at the time of asking. mLoading is already cleared by then, so the next load-more call works out the page afresh, just as it can retry after a null response. I limit both rules to LIST_CLICKED: a short page in search results or another list says nothing about removals, and those lists keep asking for mPage + 1 with no overlap.

The empty-page branch can stay, because a reply with nothing beyond the overlap also means the end, and mPage never drops below 1. Tests should pin the 25-song and 11-song cases, a removal after two pages, a removal mid-request, and an untouched queue still asking for page 2 and appending all of it. It remains to be checked that the server has processed a removal before the next page is requested.

@@ -45,6 +45,10 @@
     private final String mName;
     private final int mListType;
     /**
+     * Songs in a full page, taken from the first page; a shorter first page is the only one.
+     */
+    private final int mPageSize;
+    /**
      * Last page appended; the first page comes with the constructor.
      */
     private int mPage = 1;
@@ -60,6 +64,7 @@
         this.mSearchSinger = searchSinger;
         this.mName = name;
         this.mListType = listType;
+        this.mPageSize = getItemCount();
         if (mSearchSinger != null) {
             mLastPage = mSearchSinger.getLast_page();
         }
@@ -184,7 +189,13 @@
         if (mLastPage > 0 && mPage >= mLastPage) {
             return;
         }
-        final int nextPage = mPage + 1;
+        // Songs that left the queue move the later ones up into earlier pages: go on from the rows
+        // still held, asking for the page they end in and leaving out its songs already shown.
+        final int loaded = getItemCount();
+        final boolean queue = mListType == LIST_CLICKED;
+        final boolean shifted = queue && loaded < mPage * mPageSize;
+        final int nextPage = shifted ? loaded / mPageSize + 1 : mPage + 1;
+        final int overlap = shifted ? loaded % mPageSize : 0;
         ReqInterface reqInterface = new ReqInterface() {
             @Override
             public void dispose(String title, Object response, Object message) {
@@ -192,11 +203,15 @@
                 if (response == null) {
                     return;
                 }
+                if (queue && getItemCount() < loaded) {
+                    // A song left while the page was on its way; the next call asks afresh.
+                    return;
+                }
                 SearchSinger next = SearchSingerBuilder.objectFromData(response.toString());
-                if (next != null && next.getData() != null && !next.getData().isEmpty()) {
+                if (next != null && next.getData() != null && next.getData().size() > overlap) {
                     mPage = nextPage;
                     mLastPage = next.getLast_page();
-                    addData(next.getData());
+                    addData(next.getData().subList(overlap, next.getData().size()));
                 } else if (next != null) {
                     mLastPage = mPage;
                 }
